LifecycleHostObserver handles the host's fragment list unsafely in two places. On destroy it casts the host's item list to ArrayList, so any other list type throws ClassCastException, and the list it passes to the host's bulk removal is the host's own live list. getFragments wraps that same live list in a read-only view and returns it, so callers read it outside the lock while lifecycle callbacks change it. Both places should work from a private copy taken under the lock. getFragments then returns a fixed snapshot that no longer follows later changes.

The observer keeps a FragmentHost in step with a lifecycle owner. It already protects the stopped flag and every start and stop path outside the constructor with one lock. The fragment list is where that protection breaks down. Two methods touch the list, and both hand out the host's own list object rather than a copy.

In onDestroy the code takes the lock and calls fragmentHost.getItems(). It casts the result to ArrayList and passes it to fragmentHost.removeAll. The comment above the call says outright that any List other than an ArrayList fails there with ClassCastException. If getItems returns a read-only wrapper, a LinkedList or an immutable list, destroying the owner throws instead of cleaning up. The fragments then stay attached to a host whose owner is gone.

There is a second problem in the same call. removeAll receives the very list it is supposed to empty. removeAll probably walks its argument and removes each element from the host's own storage. If so, it changes the list it is iterating. With an ArrayList of two items a and b, that either throws ConcurrentModificationException or shifts b into the slot that was just visited, so b gets skipped and stays attached. Either way the cleanup is not reliable.

getFragments has a similar fault in a quieter form. It takes the lock, wraps this.host.getItems() in Collections.unmodifiableList, and returns the wrapper. The wrapper is only a view. The lock is released as soon as the method returns, and every later read by the caller goes straight to the host's list with no lock held. A caller iterating that view while ON_DESTROY runs on another thread races with removeAll. So the synchronized block in getFragments protects nothing beyond the call to getItems itself.

One fix covers both problems: copy the items into a fresh ArrayList while the lock is held. I will put that copy in a small private helper, snapshotItems, so the two call sites cannot drift apart. It takes the lock the same way the rest of the class does, with an Object local and a synchronized block, and returns new ArrayList(items). Java monitors are reentrant, so calling it from inside onDestroy's own synchronized block is safe. That lets onDestroy keep the snapshot and the removal together under one lock hold, so no other lock holder can slip in between them.

I considered other ways to solve it. I could keep the cast and guard it with an instanceof check, but that still leaves the host removing from the list it is iterating. I could change removeAll to accept a plain List, but that method belongs to FragmentHost, not to this class. The copy needs nothing from outside: ArrayList and List are already imported, and the copy constructor accepts any collection. The argument is then always an ArrayList that the host does not own, so the cast goes away and the comment explaining it goes with it.

For getFragments, the new result is Collections.unmodifiableList(snapshotItems()). Callers still get a List they cannot modify, with the same elements in the same order at the moment of the call. The visible difference is that the list no longer tracks later additions or removals on the host. The task states this openly, because a caller that held the old view and expected it to update would notice. Holding a live view without the lock was never safe, so a fixed snapshot is the honest contract. I will also update the header comment so it says that the item list is read under the same lock and that only copies leave it.

Some edge cases to check. An empty host gives an empty snapshot, and removeAll gets an empty ArrayList, just as it would have received the empty list before. A host whose getItems returns something other than an ArrayList now gets through onDestroy: a two-element LinkedList [a, b] becomes an ArrayList [a, b] and is passed on, where today it throws at the cast. Calling getFragments after destroy returns whatever the host holds then, probably an empty list. The constructor, pauseObserving, resumeObserving, onStart, onStop, onPause and onResume are not involved and keep their current behaviour.

Tests should cover three things. First, onDestroy on a host whose getItems returns a non-ArrayList list should complete and leave the host with no items. Second, onDestroy on a host whose getItems returns its internal ArrayList of several items should remove every one of them without ConcurrentModificationException. Third, a list obtained from getFragments should keep its size and contents after the host later gains or loses an item. That last test records the change in contract, so nobody reintroduces the live view by accident.

Beyond the helper and the two call sites, the only other thing to change is documentation. The cast comment in onDestroy is removed and replaced with one explaining why the copy is taken. getFragments gets a short Javadoc saying it returns a snapshot, because its behaviour is what callers will see change.

@@ -4,6 +4,8 @@
  * owner's current state, then registers for lifecycle events. Every start/stop path and the
  * stopped flag sit under one lock. After pauseObserving, ON_START and ON_STOP events are ignored
  * until resumeObserving clears the flag and restarts the host if the owner is at least STARTED.
+ * The host's item list is only read under the same lock, and only copies of it leave that lock:
+ * callers of getFragments and the removal on destroy never work on the host's own list object.
  */
 package app.lifecycle;
 
@@ -49,12 +51,12 @@
         return this.host.registry;
     }
 
+    /**
+     * Returns a read-only snapshot of the host's items taken under the lock. The list does not
+     * follow later additions or removals on the host, so it is safe to iterate without the lock.
+     */
     public final List getFragments() {
-        Object obj;
-        obj = this.lock;
-        synchronized (obj) {
-            return Collections.unmodifiableList(this.host.getItems());
-        }
+        return Collections.unmodifiableList(snapshotItems());
     }
 
     public final void pauseObserving() {
@@ -94,10 +96,12 @@
         obj = this.lock;
         synchronized (obj) {
             FragmentHost fragmentHost = this.host;
-            List items = fragmentHost.getItems();
-            // The cast requires getItems to return an ArrayList; any other List type fails here
-            // with ClassCastException.
-            fragmentHost.removeAll((ArrayList) items);
+            // removeAll gets a private copy rather than the host's own list: whatever List type
+            // getItems returns, the copy is an ArrayList, and removing from the host cannot disturb
+            // the list being walked. The lock is reentrant, so the copy and the removal happen in
+            // one hold of it.
+            ArrayList items = snapshotItems();
+            fragmentHost.removeAll(items);
         }
     }
 
@@ -134,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Copies the host's items into a new ArrayList while the lock is held. The copy shares no
+     * storage with the host, so it stays valid after the lock is released and can be handed back
+     * to the host without the host changing the list it is given.
+     */
+    private ArrayList snapshotItems() {
+        Object obj;
+        obj = this.lock;
+        synchronized (obj) {
+            List items = this.host.getItems();
+            return new ArrayList(items);
+        }
+    }
 }
